The feed tests only ever look at the first video. Nothing checks what happens when the user swipes to the next house: whether that page shows the right house, whether its video starts, and whether 详情 there opens that house rather than the first. A tap on the video is also only checked as a pause, never as a resume. Cover both: a second tap should bring playback back, and moving the pager to the second item should show house 302 at 202万, play it and open its detail. The extra case needs a safe way to reach any page by position, not just the first one laid out.

Today every feed test that reads a page opens the feed at grid position 0 and then takes the first child of the pager's inner RecyclerView. That is a reasonable shortcut for the page the feed opens on, but it ties each test to whatever happens to be laid out first. The header comment says as much: pages exposes the pager's list "so a test can reach the current page's views", and nothing goes past the current page. The swipe behaviour is the main point of a vertical video feed, and apart from the paging test's request for page 2 it has no coverage at all.

The playback check in feedPlaysPausesOnTapAndOpensTheDetail stops halfway. It waits for STATE_PLAYING, taps tiktok_video_view, and asserts STATE_PAUSED with tiktok_icon VISIBLE. A tap that toggles in only one direction would pass that test, so the resume half of the toggle is unchecked.

I want two small helpers. The first, page(feed, position), looks up a page by adapter position through findViewHolderForAdapterPosition on the list that pages already returns. The second, player(page), returns the VideoView inside a page's container. The existing test already does the container lookup inline: it casts R.id.container to a ViewGroup, takes child 0 and casts that to VideoView. Lifting it out means the new test and the old one read a player the same way.

Looking up by adapter position is better than getChildAt for anything after a pager move. After setCurrentItem the inner RecyclerView may still hold the previous page as a child, so a child index no longer says which house is on screen. For position 0 straight after setup the two lookups agree, so switching the existing test to page(feed, 0) changes nothing it asserts. I make page assert that the holder is not null, so a missing page fails with a clear message instead of a NullPointerException further down. That needs an import of assertNotNull next to the other static JUnit imports.

I need player(page) to tolerate a page whose container is empty. It returns getChildAt(0) cast to VideoView, and a null child casts to null without error. That matters because I cannot be sure whether the feed gives each page its own player or moves one player from container to container. The new test therefore waits on player(next) being non-null and playing, and that condition holds under either design.

For the resume check I add a second tap on tiktok_video_view after the pause assertions. I wait for STATE_PLAYING rather than asserting it at once. The existing comment promises that pausing takes effect with no wait, but nothing in the file promises the same for starting. I then require that tiktok_icon is no longer VISIBLE. I do not pin GONE or INVISIBLE, because either is a valid way to hide the pause icon and the file gives no reason to prefer one. The detail click that follows in the same test does not depend on the playback state, so its assertions still hold.

The new test, swipingToTheNextVideoPlaysItAndOpensItsDetail, opens the feed at grid position 0 with the default order. The second assertion in listsVideoHousesTenAPageSortsByPriceAndOpensTheFeed shows the grid starts with 视频房源1. data() gives house i the date 13-i, so the newest-first order puts house 302 at position 1 with price 200+2, which is 202万. The test first waits for the first video to play, so the swipe starts from a settled feed. It then calls setCurrentItem(1, false) and idles the main looper, following the pattern the paging test already uses. Because layout after a non-smooth jump might need another pass, it also waits until a holder exists for position 1 before reading it.

On that page I assert that the screen text contains "202万" and not "201万". The negative half catches a feed that rebinds the wrong house, or that leaves the first page's data on the second page. I keep the text checks to strings the existing test already relies on, namely the price with 万. I do not assume the title is rendered on the page, because the existing checks never look for it there.

The test then clicks tiktok_first_action on that page and expects an EsfDetailActivity Intent whose "id" extra is "302". This is the assertion that would catch a feed whose actions are bound to the index it opened at rather than the page on screen. Such a feed passes every test today, because every test that clicks an action opens at index 0 and clicks on index 0.

To compare with today: for position 0 the existing test sees 201万 and the id "301", and that stays as it is. For position 1 nothing is checked now. After the change it must show 202万, play, and give the id "302". A feed that stays stuck on the first house would show 201万 and give the id "301" there, and both assertions would fail.

The comments need to follow the change. The file header comment gains a sentence saying that page reaches any page by adapter position and that player reads the VideoView a page hosts. The class javadoc's summary of the cases mentions swiping to the next video alongside the paging and failed-share cases. I leave the share tests on pages(feed).getChildAt(0). They always act on the page the feed opens on, and switching them is not part of this purpose.

Nothing outside the test file changes. No helper other tests use gets a new signature: videoList, openFeedAt and pages stay as they are. openFeedAt already registers all twelve URLs with ShadowMediaPlayer before the feed is built, so the second page's source, the URL for house 302, is prepared and can reach STATE_PLAYING under the shadow player.

@@ -4,11 +4,13 @@
  * its first page. openFeedAt clicks one grid row, checks that the feed was started, registers
  * every video URL with ShadowMediaPlayer and builds the feed from the recorded Intent. The feed's
  * houses are read back through App.getHouseList(), and pages exposes the pager's inner list so a
- * test can reach the current page's views.
+ * test can reach the current page's views. page looks a page up by adapter position, so a test
+ * can reach the page the pager moved to, and player reads the VideoView a page hosts.
  */
 package com.synevia.app.efwapp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** G1–G3: the video house list, the vertical video feed and sharing a video house; then the feed's paging and a failed share. */
+/**
+ * G1–G3: the video house list, the vertical video feed and sharing a video house; then swiping to
+ * the next video, the feed's paging and a failed share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VideoTest {
@@ -86,6 +91,21 @@
         return (RecyclerView) ((ViewPager2) feed.findViewById(R.id.vp)).getChildAt(0);
     }
 
+    /**
+     * The view of the feed's page at an adapter position. A child index stops matching the
+     * position once the pager has moved, so pages after the first are found through their holder.
+     */
+    static View page(TikTokActivity feed, int position) {
+        RecyclerView.ViewHolder holder = pages(feed).findViewHolderForAdapterPosition(position);
+        assertNotNull("no page at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The player a page hosts, the first child of its container, or null while it hosts none. */
+    static VideoView player(View page) {
+        return (VideoView) ((android.view.ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+    }
+
     static VideoListActivity videoList() {
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.content_view);
@@ -126,13 +146,12 @@
     public void feedPlaysPausesOnTapAndOpensTheDetail() throws Exception {
         TestSupport.server(data());
         TikTokActivity feed = openFeedAt(videoList(), 0);
-        RecyclerView pages = pages(feed);
-        View page = pages.getChildAt(0);
+        View page = page(feed, 0);
         String text = TestSupport.screenText(page);
         // Row 0 is house 301, with 3 rooms, 2 living rooms and price 201, followed by the four
         // actions in this order.
         assertTrue(text, text.contains("翠竹苑 3室2厅") && text.contains("201万") && text.contains("详情\n私聊\n电话\n分享"));
-        VideoView player = (VideoView) ((android.view.ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+        VideoView player = player(page);
         TestSupport.waitFor("the video to play", () -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
 
         // Tapping the video pauses it at once, with no wait, and shows the pause icon.
@@ -140,10 +159,43 @@
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tiktok_icon).getVisibility());
 
+        // A second tap resumes playback and hides the pause icon again, whether as GONE or INVISIBLE.
+        page.findViewById(R.id.tiktok_video_view).performClick();
+        TestSupport.waitFor("the video to resume", () -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertTrue(page.findViewById(R.id.tiktok_icon).getVisibility() != View.VISIBLE);
+
         page.findViewById(R.id.tiktok_first_action).performClick();
         Intent detail = shadowOf(feed).getNextStartedActivity();
         assertEquals(EsfDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void swipingToTheNextVideoPlaysItAndOpensItsDetail() throws Exception {
+        TestSupport.server(data());
+        TikTokActivity feed = openFeedAt(videoList(), 0);
+        VideoView first = player(page(feed, 0));
+        TestSupport.waitFor("the first video to play", () -> first.getCurrentPlayState() == VideoView.STATE_PLAYING);
+
+        // Moving to item 1 and idling the main looper lets the feed handle the change; the page
+        // may need a further layout pass before its holder exists.
+        ViewPager2 pager = feed.findViewById(R.id.vp);
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.waitFor("the second page", () -> pages(feed).findViewHolderForAdapterPosition(1) != null);
+        View next = page(feed, 1);
+
+        // In the default order row 1 is house 302, the second newest, with price 202.
+        String text = TestSupport.screenText(next);
+        assertTrue(text, text.contains("202万") && !text.contains("201万"));
+        TestSupport.waitFor("the second video to play", () -> player(next) != null
+                && player(next).getCurrentPlayState() == VideoView.STATE_PLAYING);
+
+        // The detail action on this page opens the house shown, not the one the feed opened at.
+        next.findViewById(R.id.tiktok_first_action).performClick();
+        Intent detail = shadowOf(feed).getNextStartedActivity();
+        assertEquals(EsfDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("302", detail.getStringExtra("id"));
     }
 
     @Test
